When several countries list the same mcc, the city matcher always takes whichever comes first in the country list. A city can therefore get the region and names of a country that merely lists its mcc, even though another country has that mcc as its home mcc. The country names for a home mcc are looked up in the same order-dependent way. Callers should be able to ask for the country whose home mcc is the one being looked up, falling back to today's choice when there is none. Existing calls must keep giving exactly the results they give now.

The matcher makes two lookups for a city, and both are decided by list position. The loop in matchCityToCountry walks the countries, skips those that do not match the city's mcc, fills the city from the first one that does and then breaks. When that country's home mcc differs from the city's mcc, findCountryByMcc runs for the home mcc and also returns the first country that lists it. Neither lookup asks whether some other country has the mcc as its own home mcc.

That matters because a country can list more mccs than its own, as the comment with mccList "454,455" and homeMcc 454 shows. As soon as two entries share an mcc, the order of the list decides the outcome. The data already carries a better signal, since homeMcc says which mcc a country regards as its own, but today it is only compared after a country has been chosen.

Take a city with mcc 455 and two countries in this order: A with mccList "454,455" and homeMcc 454, then B with mccList "455" and homeMcc 455. The present loop stops at A and copies A's region data and homeMcc 454. As 455 is not 454, it then looks for 454, finds A again and takes the names from A. B is never examined. With the new preference, A is only remembered as the first match, B is returned because its home mcc is 455, and region, home mcc and names all come from B.

The second lookup has its own version of the problem. Suppose the list is C with mccList "454,466" and homeMcc 466, then A as above, and the city again has mcc 455. The present code matches A for 455, then searches for 454 and gets C, so the city ends up with A's region data and C's names. With the preference on, no country has 455 as home mcc, so A is still chosen as the fallback. The search for 454 then passes over C, whose home mcc is 466, and returns A. Both halves of the city now agree.

I do not want to change the rule for everyone. CountryCityCacheUpdater calls matchAllCities with two lists, and what it fills today probably ends up in a cache that other code reads. Someone may also order the country list on purpose. So the two-argument matchAllCities keeps its signature and passes MatchOrder.LIST_ORDER on, and the new behaviour is available only through a three-argument form that takes the order explicitly.

I choose an enum over a boolean because a bare true at a call site says nothing about what is preferred, whereas HOME_MCC_FIRST does. Asking callers to sort the country list themselves would not work in general. The right country depends on which mcc is being looked up, and one pass uses a single list for many cities and for both lookups, so no single ordering has to suit them all.

The preference belongs in findCountryByMcc, because it is already the place that turns an mcc into a country. It skips countries that do not match, returns at once when the order is not HOME_MCC_FIRST or when the home mcc equals the one searched for, and otherwise keeps the first match to return at the end. A country whose home mcc fits but whose mccList lacks it is still not a match. The preference only chooses among countries that already qualify. Writing the test as "not HOME_MCC_FIRST" also means that a null order behaves like list order.

matchCityToCountry has its own copy of the search, and leaving it there would mean teaching two loops the same rule. I let it call findCountryByMcc for the city's mcc and fill the city only if a country comes back. The old loop has an explicit null check on each country. Dropping it should be safe, because findCountryByMcc already hands every element to isCountryMatchingMcc without a guard, so that method has to reject null itself. The order is passed to both lookups; applying it to the first alone would leave the mixed result of the second example in place.

For LIST_ORDER the result is the same as before: the first matching country is returned immediately, and the home lookup follows the same rule. A city without any match is left untouched, since a null country skips the whole block. A null mcc gives null from the lookup, as its comment already promises. A null country list still throws once a non-null city is matched, so the comment about that stays correct and moves to the method that now does the work.

Some comments would become false if I left them alone. The opening description says that the first matching country is taken, and the 454 example says that names come from the first country listing 454. Both have to speak of the chosen order instead. The remark that later countries are never checked goes away together with the break, because under HOME_MCC_FIRST they can be checked.

Tests should pin down both examples under each order: A for everything under the default and B under HOME_MCC_FIRST in the first, then C's names against A's names in the second. A third case should give a city an mcc that no country has as its home mcc and assert that the chosen country is the same under both orders. I would also run the two-argument call beside an explicit LIST_ORDER call on equal input and compare the filled fields, since that equality is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Fills the region and country fields of city entities in place from a list of country entities.
  * Each city's countryMcc is matched against the countries' mccList values. For each non-null city,
- * matchAllCities takes the first matching country and copies its region data and homeMcc. It then
- * copies country names and code from that country, or, when the city's mcc is not the home mcc,
- * from the first country that lists the home mcc.
+ * matchAllCities takes one matching country and copies its region data and homeMcc. It then copies
+ * country names and code from that country, or, when the city's mcc is not the home mcc, from a
+ * country that lists the home mcc. When several countries list the same mcc, MatchOrder decides
+ * which one is taken; by default it is the first in the list.
  */
 package com.huawei.hiskytone.repositories.transtormer;
 
@@ -20,21 +21,39 @@
 public class CityCountryMatcher {
 
     /**
-     * Returns the first country whose mccList contains countryMcc, or null when no country does or
-     * countryMcc is null.
+     * Which country is taken when several list the same mcc: the first in the list, or the first
+     * whose homeMcc is that mcc, falling back to the first in the list when there is none.
      */
-    private static CountryEntity findCountryByMcc(List<CountryEntity> result, String countryMcc) {
+    public enum MatchOrder {
+        LIST_ORDER,
+        HOME_MCC_FIRST
+    }
+
+    /**
+     * Returns the country that matchOrder picks among those whose mccList contains countryMcc, or
+     * null when no country does or countryMcc is null.
+     */
+    private static CountryEntity findCountryByMcc(List<CountryEntity> result, String countryMcc,
+            MatchOrder matchOrder) {
+        CountryEntity firstMatch = null;
         for (CountryEntity country : result) {
-            if (isCountryMatchingMcc(country, countryMcc)) {
+            if (!isCountryMatchingMcc(country, countryMcc)) {
+                continue;
+            }
+            if (matchOrder != MatchOrder.HOME_MCC_FIRST
+                    || StringUtils3.equalsNullSafe(countryMcc, country.getHomeMcc())) {
                 return country;
             }
+            if (firstMatch == null) {
+                firstMatch = country;
+            }
         }
-        return null;
+        return firstMatch;
     }
 
-    private static void matchCityCountries(List countries, CityEntity city) {
+    private static void matchCityCountries(List countries, CityEntity city, MatchOrder matchOrder) {
         if (city != null) {
-            matchCityToCountry(city, countries);
+            matchCityToCountry(city, countries, matchOrder);
         }
     }
 
@@ -58,9 +77,17 @@
      * 匹配城市的国家信息
      */
     public static void matchAllCities(List<CityEntity> citys, final List<CountryEntity> countryEntityList) {
+        matchAllCities(citys, countryEntityList, MatchOrder.LIST_ORDER);
+    }
+
+    /**
+     * 匹配城市的国家信息，多个国家包含同一mcc时按matchOrder选择
+     */
+    public static void matchAllCities(List<CityEntity> citys, final List<CountryEntity> countryEntityList,
+            final MatchOrder matchOrder) {
         // Both lists must be non-null: a null city list throws from forEach, and a null country
         // list throws as soon as a non-null city is matched.
-        citys.forEach(city -> matchCityCountries(countryEntityList, city));
+        citys.forEach(city -> matchCityCountries(countryEntityList, city, matchOrder));
     }
 
     private static void copyCountryInfo(CountryBase sourceCity, CountryEntity sourceCountry) {
@@ -75,18 +102,11 @@
         sourceCity.setCountryCode(sourceCountry.getCountryCode());
     }
 
-    private static void matchCityToCountry(final CityEntity cityEntity, List<CountryEntity> countries) {
-        for (CountryEntity countryEntity : countries) {
-            if (countryEntity == null) {
-                continue;
-            }
-
-            String cityMcc = cityEntity.getCountryMcc();
-
-            if (!isCountryMatchingMcc(countryEntity, cityMcc)) {
-                continue;
-            }
-
+    private static void matchCityToCountry(final CityEntity cityEntity, List<CountryEntity> countries,
+            MatchOrder matchOrder) {
+        String cityMcc = cityEntity.getCountryMcc();
+        CountryEntity countryEntity = findCountryByMcc(countries, cityMcc, matchOrder);
+        if (countryEntity != null) {
             boolean isMcc = StringUtils3.equalsNullSafe(cityMcc, countryEntity.getHomeMcc());
             cityEntity.setZhRegionName(countryEntity.getZhRegionName());
             cityEntity.setEnRegionName(countryEntity.getEnRegionName());
@@ -95,17 +115,15 @@
             cityEntity.setOnlyOneCity(countryEntity.getOnlyOneCity());
 
             // Example: a city with mcc 455 matches a country with mccList "454,455" and homeMcc
-            // 454. The two mccs differ, so names and code come from the first country listing 454,
-            // which may be the same country.
+            // 454. The two mccs differ, so names and code come from the country that matchOrder
+            // picks for 454, which may be the same country.
             if (isMcc) {
                 copyCountryInfo(cityEntity, countryEntity);
             } else {
-                CountryEntity sourceCountry = findCountryByMcc(countries, countryEntity.getHomeMcc());
+                CountryEntity sourceCountry =
+                        findCountryByMcc(countries, countryEntity.getHomeMcc(), matchOrder);
                 copyCountryInfo(cityEntity, sourceCountry);
             }
-            // Only the first matching country is used; later countries in the list are never
-            // checked.
-            break;
         }
     }
 }
